The wheel can only be turned by touch. When it has keyboard or D-pad focus, the up and down keys do nothing. A screen reader can read the middle item but offers no way to change it, so a user who cannot drag the wheel cannot pick a cancel reason.

The wheel should move one item per up or down key press and offer the screen reader's scroll forward and backward actions. A non-looping wheel should refuse to move past its ends. The new middle item should be announced, and the listener told, exactly as after a drag.

Today every way the user has of changing the chosen item goes through onTouchEvent. A drag changes mOffset, and on ACTION_UP or ACTION_CANCEL the view calls settleTo with a step count rounded from the offset and the fling velocity. settleTo animates mOffset towards steps times itemHeight(), clamped by clampOffset when the wheel does not loop. The animator's end listener then moves mSelected by Math.round(target / itemHeight()), wraps it, resets mOffset and calls the listener. Nothing else can start that sequence. The view never becomes focusable, so it gets no key events. Even if it did, it has no onKeyDown. getContentDescription returns the middle item so a screen reader can speak it, but the node exposes no actions.

That leaves keyboard, D-pad and screen-reader users with a control they can hear but cannot change. The cancel-reason screen builds the wheel in code, non-looping, with setNotLoop(), so for those users the chosen reason is always the initial one. This is a real gap in the view's own job, which is letting someone pick an item. I want both input paths to reuse settleTo so the selection ends the same way as after a drag: same animation, same clamping, same listener call.

The key point is what one step means while an animation is already running. If I simply called settleTo(1) for each press, a second press arriving during the 200 ms animation would be lost. stopAnimation nulls mAnimator before cancelling it, so the old end listener returns early and mSelected is never moved. The new target would then be one item from mSelected again, not two. So I record the step count each settleTo is heading for, in a new field, right after the target is clamped. A helper returns that recorded value while mAnimator is non-null, and otherwise the offset rounded to whole items. Each new step is counted from there, so rapid presses add up.

Take items A, B, C, D with mSelected 0 and mOffset 0. The down key computes pending steps of 0 and calls settleTo(1), which animates towards one itemHeight. If down is pressed again halfway, the pending steps are 1. settleTo(2) cancels the first animator and animates from the current half-item offset to two itemHeights. When it ends, moved is 2 and mSelected becomes wrap(2), which is C. The listener hears 2 once. The cancelled first animation does not report 1, because its end listener sees that mAnimator is no longer itself. Today the same two presses do nothing at all.

The ends of a non-looping wheel need a decision. settleTo would clamp an overshoot to the last item and still call the listener with the unchanged index. For a key that is wrong: returning true from onKeyDown would swallow the press, and focus could never leave the wheel downward. So I check first whether mSelected plus the pending steps plus the delta stays within 0 and the item count minus one. If it does not, the move is refused and the key falls through to super.onKeyDown, where the framework's focus search can take it. With the wheel resting on D, index 3 of 4, the down key now does nothing to the wheel and reports the key as unhandled. The up key gives steps of -1, and the wheel settles on C. A looping wheel has no such limit, and wrap folds the index at the end. An empty wheel refuses every move.

Direction follows the drawing. onDraw places the item with index mSelected + shift + i at centerY + i times itemHeight, so earlier items sit above the middle. The up key therefore brings the earlier item down into the middle and counts as -1. Down counts as +1, which matches the touch code's note that positive offsets go towards later items. For the screen reader, ACTION_SCROLL_FORWARD maps to +1 and ACTION_SCROLL_BACKWARD to -1. That is how list views map forward to later content.

To receive keys at all, the view has to be focusable, so the constructor sets that. This changes one thing a caller might notice: the wheel can now take focus in a focus traversal. That is the point of the change, and it does not affect touch handling, because onTouchEvent still returns true for every event.

For accessibility I override onInitializeAccessibilityNodeInfo. The node is marked scrollable when there is more than one item. It offers the forward or backward scroll action only when the same bounds check allows that move, so at the first item of a non-looping wheel a screen reader does not offer "scroll backward". performAccessibilityAction handles the two scroll actions through the same move helper and passes everything else, or a refused move, to super. That override takes a Bundle, so android.os.Bundle has to be imported, along with KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

Announcing the result matters as much as allowing it. After the end listener updates mSelected, I send AccessibilityEvent.TYPE_VIEW_SELECTED just before the listener call. The framework fills the event from getContentDescription, which already returns mItems.get(mSelected), so the user hears the new middle item. This also covers the end of a touch drag, since it goes through the same listener. A sighted touch user notices nothing. The event is dropped when no accessibility service is running.

I considered an alternative: handle keys by moving mSelected directly and invalidating, with no animation. That is simpler, but it would skip the listener call and clamping, and it would make two code paths for one thing. Another idea was to call settleTo with the pending steps read from mOffset alone. That breaks rapid presses, because mOffset is mid-animation and rounds to whichever item happens to be nearer. Recording the target is a single int and keeps settleTo the one place that moves the wheel.

A drag in progress interacts cleanly. If a key arrives while the finger is still down, mAnimator is null, so the pending steps come from the rounded mOffset. settleTo then snaps towards that plus one, and the next ACTION_MOVE continues from wherever mOffset is. ACTION_DOWN already calls stopAnimation, so touching during a key animation still freezes the wheel as it does today.

The class comment says only that the user drags or flings the wheel. It needs a sentence saying that keys and screen-reader scroll actions also turn it one item at a time. Nothing else in the existing comments becomes false. setItems, setInitPosition, measuring and drawing stay as they are.

A test should check several things. Two quick down presses on A to D end on index 2, with exactly one listener call. On a non-looping wheel resting on the last item, the down key returns false and the selection stays put. On a looping wheel, the up key at index 0 settles on the last item. At index 0 of a non-looping wheel the node info lacks ACTION_SCROLL_BACKWARD but has ACTION_SCROLL_FORWARD. Performing ACTION_SCROLL_FORWARD there selects index 1 and sends a TYPE_VIEW_SELECTED event.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
  * 滚轮选择控件. A vertical wheel of text items: the middle one, between two lines, is the chosen
  * item. The user drags or flings it; when it comes to rest on an item the listener is told its
  * index. By default the items repeat endlessly; after setNotLoop() the wheel stops at the first
- * and the last item.
+ * and the last item. When focused, the up and down keys turn it by one item; a screen reader can
+ * do the same with its scroll backward and forward actions, and hears each new middle item.
  */
 public class LoopView extends View {
     /** Items shown at once; the middle one is the chosen one. */
@@ -48,6 +53,8 @@
     /** How far the wheel is dragged from mSelected, in pixels (positive = towards later items). */
     private float mOffset;
     private ValueAnimator mAnimator;
+    /** Steps from mSelected that the running animation is heading for. */
+    private int mTargetSteps;
 
     public LoopView(Context context) {
         this(context, null);
@@ -63,6 +70,7 @@
         mLinePaint.setStrokeWidth(2);
         setTextSize(16);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        setFocusable(true);
     }
 
     /** Room around each item's text: left and right beside it, top and bottom above and below. */
@@ -141,6 +149,7 @@
             return;
         }
         final float target = clampOffset(steps * itemHeight());
+        mTargetSteps = Math.round(target / itemHeight());
         stopAnimation();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(200);
@@ -162,6 +171,7 @@
                 mSelected = wrap(mSelected + moved);
                 mOffset = 0;
                 invalidate();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mListener != null) {
                     mListener.onItemSelected(mSelected);
                 }
@@ -218,6 +228,73 @@
                 break;
         }
         return true;
+    }
+
+    /** Steps from mSelected where the wheel is heading: the running animation's end, or the nearest item. */
+    private int pendingSteps() {
+        return mAnimator != null ? mTargetSteps : Math.round(mOffset / itemHeight());
+    }
+
+    /** Whether the wheel can turn delta more items past where it is heading. */
+    private boolean canMove(int delta) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        if (mLoop) {
+            return true;
+        }
+        int index = mSelected + pendingSteps() + delta;
+        return index >= 0 && index < mItems.size();
+    }
+
+    /** Turns the wheel delta items past where it is heading; false when it can't go there. */
+    private boolean moveBy(int delta) {
+        if (!canMove(delta)) {
+            return false;
+        }
+        settleTo(pendingSteps() + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The earlier item sits above the middle.
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mItems.size() > 1);
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
